The seats and extras screen forgets what the traveller has done whenever its view is rebuilt. It shows loading, posts the same ticket request again, and renders the answer without restoring the subtitles of options that were already reserved, so a finished seat or bike reservation can look as if it never happened.

Reservations completed on this screen should stay marked when the view, or the whole screen, is recreated. While the screen is still in memory, an answer it already has should be shown again without a new request, and a running request should not be sent twice.

The weakness starts in onViewCreated. Each time a view is created it initializes the presentation, starts loading and calls postTicket with the request from the arguments. Nothing there asks whether this fragment has already received an answer, so coming back to the screen costs a full reload even though the same object held the answer a moment earlier.

The second half of the problem is in onActivityResult. On RESULT_OK each case calls one update method on the presentation and records nothing in the fragment. A completed reservation therefore exists here only as a call made once on whatever view was present. When onSeatsAndExtrasSuccess later hands a TicketResult to showSeatsAndExtras, the fragment has no way to say which options were already reserved.

Take a traveller who reserves a seat and then a bike, both with RESULT_OK, and whose view is then rebuilt on the same fragment. Today the presentation receives init and startLoading, the request is posted again, and the answer leads to showSeatsAndExtras alone. Neither updateSeatReservationSubtitle nor updateBikeReservationSubtitle is called again. A fresh view probably shows the default subtitles then, since nobody tells it otherwise.

With the change the same sequence gives init, startLoading, showSeatsAndExtras with the held result, then the seat and bike subtitle updates in the order they were reserved. postTicket is not called a second time. That is the behaviour I want: the screen comes back as the traveller left it, and the server is not asked a question it has already answered.

So the fragment needs to remember two different things. One is the list of reserved options, for which the request codes already serve as identifiers, because each option has its own and the switch already maps each code to its subtitle method. The other is the last TicketResult. I keep both as plain fields, since the fragment object outlives its view when only the view is destroyed.

The two differ once the fragment object itself is replaced. The list of codes goes easily into the saved state as an integer list, so I write it in onSaveInstanceState and read it in onCreate. I do not save the TicketResult: whether it can be put in a Bundle still has to be checked, and a recreated screen can fetch it with the request in its arguments. In that case the request goes out as it does now, and the remembered subtitles are applied once the answer arrives.

I restore in onCreate rather than onViewCreated because the list belongs to the fragment object, not to a view. onViewCreated may run several times for one object, and reading the saved list there would risk appending the same codes again. A Bundle without the key simply leaves the list empty, so saved state written before this feature existed does no harm.

The timing of onActivityResult matters too. Suppose the screen is recreated while the PlusBus reservation is open and then receives RESULT_OK. Today updatePlusBusReservationSubtitle runs while the new view is still loading, and showSeatsAndExtras comes after it and probably overwrites the text. In the new version the code is remembered at once, but the subtitle is touched only if a view and a result are both present. Otherwise it waits until the result is shown, and the update always follows the rendering.

To replay the updates I need the mapping from code to subtitle method in a place that both onActivityResult and the rendering path can call. The existing switch moves into a small private method that takes only the request code, and the RESULT_OK test, repeated in five cases today, becomes a single test in onActivityResult. A code without a case still changes no subtitle, and super.onActivityResult still runs for every result.

A request that is still running needs its own treatment. If the view goes away and comes back before the answer, a held result alone does not help, and the present code posts a second time. A boolean set just before postTicket and cleared in both callbacks closes that gap: the new view shows loading and waits for the first answer. I also clear it in onDestroy after the network manager is cancelled, because a cancelled call probably never reports back, and a fragment object that is added again would otherwise load forever.

Callbacks can also arrive between two views. I clear the binding in onDestroyView and use it as the sign that something can be rendered. A success without a view is stored and shown by the next view. A failure without a view is dropped, and since no result is held and no request is running, the next view posts again. A failure while a view exists still ends in showError(0), and a view rebuilt after that failure asks again, just as it does now.

I considered skipping startLoading when a result is held, which would look tidier. I leave it in, because the presentation has always been given init, then startLoading, then showSeatsAndExtras, and it may rely on that order. Both calls now happen within onViewCreated, so the loading state should not be noticeable. Another option would be to have the presentation remember the reservations, but the fragment is where the activity results arrive, so keeping the memory there avoids a second owner.

A few cases need no extra handling. Reserving the same option twice stores its code once. Reopening an option and backing out gives a result other than RESULT_OK, which neither adds nor removes anything, so an earlier reservation stays marked, matching the present behaviour of leaving the subtitle alone. Ticket delivery opens no activity for a result, so nothing is remembered for it. TicketSelectionFragment builds this screen through newInstance, whose signature stays as it is.

Tests with a mocked presentation and network manager should pin the order and number of calls. After a success and RESULT_OK for SEAT_RESERVATION, a second view must give one postTicket call in total and an updateSeatReservationSubtitle call after the second showSeatsAndExtras. A second view during a running request must not post again, while one after a failure must. Saving the state and creating a new fragment from it must post once and restore the subtitle after the answer. Finally, RESULT_CANCELED must leave the subtitles untouched.

@@ -2,9 +2,11 @@
  * Seats-and-extras screen of the ticket selection flow. newInstance packs a title and a
  * TicketRequest, built from the chosen services and fares, into the arguments. onViewCreated
  * initializes the presentation, shows loading and posts that request through the network manager,
- * while onSeatsAndExtrasSuccess and onSeatsAndExtrasError render a TicketResult or a failure.
- * Option clicks open reservation activities for a result, and onActivityResult refreshes the
- * matching subtitle on RESULT_OK. Ticket delivery is handed to TicketSelectionController, and
+ * unless a TicketResult is already held or the request is still running. onSeatsAndExtrasSuccess
+ * and onSeatsAndExtrasError render a TicketResult or a failure while there is a view.
+ * Option clicks open reservation activities for a result. onActivityResult remembers every option
+ * that returns RESULT_OK, and its subtitle is refreshed again each time the result is shown, also
+ * after the screen is recreated. Ticket delivery is handed to TicketSelectionController, and
  * onDestroy cancels the network manager.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.seatsandextras.controller;
@@ -36,6 +38,8 @@
 import com.selridex.main.tabs.tickets.rail.ticketselection.screens.seatsandextras.options.travelcard.controller.TravelcardReservationActivity;
 import com.selridex.main.tabs.tickets.rail.ticketselection.screens.seatsandextras.ui.SeatsAndExtrasPresentation;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SeatsAndExtrasFragment extends BaseFragment implements TicketPurchaseTitleProvider, SeatsAndExtrasController {
@@ -45,6 +49,10 @@
      */
     private static final String       ARG_TITLE      = "arg_title";
     private static final String       ARG_TICKET_REQUEST = "arg_ticket_request";
+    /**
+     * Saved state key for the request codes in mReservedOptions.
+     */
+    private static final String       STATE_RESERVED_OPTIONS = "state_reserved_options";
     /**
      * Filled by injectDependencies; all three stay null until it has run.
      */
@@ -52,9 +60,22 @@
     @Inject           SeatsAndExtrasPresentation mPresentation;
     @Inject           SeatsAndExtrasNetworkManager mNetworkManager;
     /**
-     * Set in onCreateView and handed to the presentation in onViewCreated.
+     * Set in onCreateView, handed to the presentation in onViewCreated and cleared in
+     * onDestroyView. Null means there is no view to render on.
      */
     private FragmentSeatsAndExtrasBinding binding;
+    /**
+     * Request codes of the options reserved on this screen, in the order they were reserved.
+     */
+    private final ArrayList<Integer> mReservedOptions = new ArrayList<>();
+    /**
+     * Last result received, null until the request succeeds. Outlives the view, but is not saved.
+     */
+    private TicketResult mTicketResult;
+    /**
+     * True from posting the request until one of its callbacks arrives or it is cancelled.
+     */
+    private boolean mRequestRunning;
 
     /**
      * fare and ticketService must be non-null. returnFare is read only when returnTicketService is
@@ -89,6 +110,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The reservations belong to the fragment and not to one of its views, so they are
+        // restored here, once, and not in onViewCreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> reservedOptions = savedInstanceState.getIntegerArrayList(STATE_RESERVED_OPTIONS);
+            if (reservedOptions != null)
+                mReservedOptions.addAll(reservedOptions);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the fragment manager, not the inflater, adds the root to the
         // container.
@@ -99,15 +133,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The presentation gets the binding and saved state before loading starts. This runs every
-        // time the view is created, so a recreated view shows loading again and posts the request
-        // from the arguments again.
+        // time the view is created, so a recreated view shows the result already held, or waits
+        // for the request that is still running, before the request is posted again.
         mPresentation.init(binding, savedInstanceState);
 
         // Start to load details
         mPresentation.startLoading();
 
-        // Fire the network call
-        mNetworkManager.postTicket(getArguments().getParcelable(ARG_TICKET_REQUEST));
+        if (mTicketResult != null) {
+            showTicketResult();
+        } else if (!mRequestRunning) {
+            // Fire the network call
+            mRequestRunning = true;
+            mNetworkManager.postTicket(getArguments().getParcelable(ARG_TICKET_REQUEST));
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
     @Override
     public void bikeReservationClicked() {
         // Request codes RequestCodes.SEAT_RESERVATION to RequestCodes.FIRSTBUS_RESERVATION must match
-        // the cases in onActivityResult, or that option's subtitle never updates.
+        // the cases in updateReservationSubtitle, or that option's subtitle never updates.
         BikeReservationActivity.startForResult(this, RequestCodes.BIKE_RESERVATION);
     }
 
@@ -136,14 +175,22 @@
 
     @Override
     public void onSeatsAndExtrasError(Throwable error) {
+        mRequestRunning = false;
+
         // The Throwable is not inspected: every failure shows the same error through showError(0).
-        mPresentation.showError(0);
+        // Without a view the failure is dropped, and the next view posts the request again.
+        if (binding != null)
+            mPresentation.showError(0);
     }
 
     @Override
     public void onSeatsAndExtrasSuccess(TicketResult result) {
-        // Hands the whole TicketResult to the presentation for display.
-        mPresentation.showSeatsAndExtras(result);
+        mRequestRunning = false;
+
+        // The result is kept, so a view created later can show it without a new request.
+        mTicketResult = result;
+        if (binding != null)
+            showTicketResult();
     }
 
     @Override
@@ -160,7 +207,7 @@
     public void ticketDeliveryClicked() {
 
         // Unlike the other options, delivery opens no activity for a result here, so
-        // onActivityResult has no case for it.
+        // no reservation is remembered for it.
         mTicketSelectionController.startTicketDelivery();
     }
 
@@ -174,58 +221,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Seat selection process
+        // Reservation successfully done, we remember it. The subtitle is updated now only if the
+        // result is on screen; otherwise showTicketResult does it once the result is shown.
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mReservedOptions.contains(requestCode))
+                mReservedOptions.add(requestCode);
+
+            if (binding != null && mTicketResult != null)
+                updateReservationSubtitle(requestCode);
+        }
+
+        // super runs for every request code and result, including ones this fragment does not
+        // handle.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the held result, then marks the options reserved so far. The subtitles come last, so
+     * that rendering the result cannot overwrite them.
+     */
+    private void showTicketResult() {
+        mPresentation.showSeatsAndExtras(mTicketResult);
+
+        for (int requestCode : mReservedOptions)
+            updateReservationSubtitle(requestCode);
+    }
+
+    /**
+     * Updates the subtitle of the option behind requestCode. Codes without a case leave every
+     * subtitle unchanged.
+     */
+    private void updateReservationSubtitle(int requestCode) {
         switch (requestCode) {
             // Seats reservation
             case RequestCodes.SEAT_RESERVATION: {
-                // Reservation successfully done, we update the subtitle
-                if (resultCode == Activity.RESULT_OK)
-                    mPresentation.updateSeatReservationSubtitle();
-
+                mPresentation.updateSeatReservationSubtitle();
                 break;
             }
 
             // Bike reservation
             case RequestCodes.BIKE_RESERVATION: {
-                // Reservation successfully done, we update the subtitle
-                if (resultCode == Activity.RESULT_OK)
-                    mPresentation.updateBikeReservationSubtitle();
-
+                mPresentation.updateBikeReservationSubtitle();
                 break;
             }
 
             // Plusbus reservation
             case RequestCodes.PLUSBUS_RESERVATION: {
-                // Reservation successfully done, we update the subtitle
-                if (resultCode == Activity.RESULT_OK)
-                    mPresentation.updatePlusBusReservationSubtitle();
-
+                mPresentation.updatePlusBusReservationSubtitle();
                 break;
             }
 
             // Travel card reservation
             case RequestCodes.TRAVELCARD_RESERVATION: {
-                // Reservation successfully done, we update the subtitle
-                if (resultCode == Activity.RESULT_OK)
-                    mPresentation.updateTravelcardReservationSubtitle();
-
+                mPresentation.updateTravelcardReservationSubtitle();
                 break;
             }
 
             // Firstbus reservation
             case RequestCodes.FIRSTBUS_RESERVATION: {
-                // Reservation successfully done, we update the subtitle
-                if (resultCode == Activity.RESULT_OK)
-                    mPresentation.updateFirstbusReservationSubtitle();
-
+                mPresentation.updateFirstbusReservationSubtitle();
                 break;
             }
         }
-
-        // super runs after the switch for every request code, including ones this fragment does
-        // not handle. Codes without a case, and results other than RESULT_OK, leave every subtitle
-        // unchanged.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RESERVED_OPTIONS, new ArrayList<Integer>(mReservedOptions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, callbacks only store what they receive.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +303,7 @@
         // Cancels the network manager before the fragment is torn down, covering a request from
         // onViewCreated that is still in flight.
         mNetworkManager.cancel();
+        mRequestRunning = false;
         super.onDestroy();
     }
 }
